When a batter, pitcher or league detail load fails, the caller gets null and the log has only the method label and jsonUrl. Nobody can tell whether setting the API domain or the request itself failed, or why. A load that is merely cancelled is also logged as an error.

Failure log lines should say which of the two steps failed and include the exception. Cancellation should reach the caller as cancellation, never as null, and should not be logged as an error. Other failures must still give null, and the list getters stay as they are.

The three detail getters, getBatterRanking, getPitcherRankingDetail and getLeagueStats, each wrap their work in runCatching, log in onFailure and finish with getOrNull. The wrapped work is a log call, setApiDomain on the interceptor and a fetch without arguments. Whatever goes wrong inside becomes null for the caller, and the only trace is a line such as "getPitcherRankingDetail error: " followed by the jsonUrl.

That line is too thin to act on. The onFailure lambda receives the exception but ignores it, and the existing comment in getBatterRanking even says that the cause of a null result is not recorded. Since the caller gets only null, the log is the one place in these getters where the cause could survive, and today it is lost there.

The missing step matters as much as the missing exception. The fetch takes no URL, so jsonUrl influences the request only through setApiDomain. If setApiDomain throws, the jsonUrl is the first suspect; if the fetch throws, the network, the server or the response body is more likely to blame. Both cases currently give the same text for the same jsonUrl.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException which a suspended fetch probably throws when its coroutine is cancelled. So a user who simply leaves a screen during a load can produce an error line that looks exactly like a real failure. Once the log starts carrying causes, such lines would be even more distracting.

I should be careful about how far the cancellation problem reaches. If the caller's own job is cancelled, withContext still ends with a CancellationException even though the block has produced null, so the caller is not fooled in that case. The swallowing becomes visible to the caller when a CancellationException arises while the caller's job is still active, for example from a timeout inside the API layer: today that comes back as null. Rethrowing handles both situations with one rule.

I could keep runCatching and only extend each onFailure block with a rethrow and the exception. That would fix the cause and the cancellation, but onFailure cannot tell which call threw, so each getter would also need its own step variable. The three bodies differ only in the log label, the fetch and the extra success line in getLeagueStats. The domain argument and both flags are identical, so I prefer to write the failure rule once, in a private function called fetchDetailOrNull, and let each getter pass its label, the jsonUrl and its fetch.

Inside that function I use try with two catch clauses. The clause for CancellationException comes first and rethrows without logging. The clause for Throwable logs and returns null, which keeps the same breadth as runCatching. Narrowing it to Exception would let an Error escape from getters that return null for it today, and that is a separate decision that I do not want to slip in here.

The step is a local variable that starts as "setApiDomain" and becomes "fetch" once the interceptor call has returned. It lives inside the withContext block, so two loads running at the same time cannot overwrite each other's value. The opening debug call also falls under the first step, which is slightly imprecise, but it only builds and logs a string, so a third step name is not worth having.

Take getBatterRanking with jsonUrl "stats/batter.json" and a fetch that throws SocketTimeoutException with the message "timeout". Under the present code the log says "getBatterRankingDetail error: stats/batter.json" and the result is null. Under the new code the result is still null, but the log says "getBatterRankingDetail error: stats/batter.json (step: fetch, cause: java.net.SocketTimeoutException: timeout)". The beginning of the line is unchanged, so a search for the old text still finds it. If setApiDomain throws IllegalArgumentException with the message "bad url" instead, the present line is identical to the one for the timeout, while the new one ends in "(step: setApiDomain, cause: java.lang.IllegalArgumentException: bad url)".

Now take the same jsonUrl and a fetch that throws a CancellationException. The present code logs "getBatterRankingDetail error: stats/batter.json" and the block yields null. The new code logs no error line, and the exception leaves getBatterRanking. A caller that catches Exception broadly around a detail getter could therefore now see a CancellationException from an inner timeout where it used to get null. That is the intended difference, but whether any caller depends on the null still has to be checked.

The success line in getLeagueStats needs some thought, because today it sits in onSuccess, outside the part that runCatching guards. I move it into the lambda that getLeagueStats passes, using also on the response, so it keeps its text and still runs on Dispatchers.IO after the fetch. The one side effect is that an exception from the response's toString would now be logged as a fetch failure and give null instead of escaping. I accept that, because a broken log string should not crash a load.

The signatures of the public methods and the constructor stay as they are, so the binding to StatsApi and the construction with the API service and the interceptor keep compiling. The comment in getStats says that the detail getters return null instead of throwing, which is no longer the whole truth, so it has to mention cancellation. The file header gets the same rule in a sentence. CancellationException comes from kotlinx.coroutines, which is already in use here, so it only needs an import.

A test should use a fake or mocked API and interceptor and cover each detail getter, since each passes its own label and fetch. It should pin down that an ordinary exception from setApiDomain gives null and that the fetch is then never called, that an ordinary exception from the fetch gives null, and that a CancellationException from the fetch is thrown to the caller while the caller's job is still active. That last condition is important, because with a cancelled job the test would pass on the present code as well. If Logger2 can be observed in tests, the step name and the exception text in the error line are worth asserting too, along with the absence of an error line for cancellation.

@@ -4,6 +4,8 @@
  * The three detail getters share one pattern: log, hand jsonUrl to the injected interceptor with a
  * fixed base address, then call a fetch that takes no arguments. Every detail getter uses the same
  * interceptor instance, and the interceptor call comes before each detail fetch.
+ * A detail getter that fails logs the step and the exception and returns null, while a
+ * CancellationException is rethrown to the caller.
  */
 package jp.co.solvodor.data.repository.impl
 
@@ -18,6 +20,7 @@
 import jp.co.solvodor.data.remote.response.BatterRankingResponse
 import jp.co.solvodor.data.remote.response.LeagueStatsResponse
 import jp.co.solvodor.data.remote.response.PitcherRankingDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -36,7 +39,8 @@
      */
     override suspend fun getStats(): List<StatsInfo> = withContext(Dispatchers.IO) {
         // Nothing catches errors here or in the other list getters, so exceptions from the API
-        // reach the caller, while the detail getters return null instead.
+        // reach the caller, while the detail getters log any failure except cancellation and
+        // return null instead.
         apiService.fetchTeamRanking()
     }
 
@@ -57,31 +61,42 @@
     }
 
     /**
+     * 詳細情報を取得し、失敗した場合は段階と原因をログに残して null を返す
+     * キャンセルは失敗として扱わず、そのまま再スローする
+     */
+    private suspend fun <T> fetchDetailOrNull(
+        logName: String,
+        jsonUrl: String,
+        fetch: suspend () -> T,
+    ): T? = withContext(Dispatchers.IO) {
+        var step = "setApiDomain"
+        try {
+            Logger2.debug("$logName(jsonUrl: $jsonUrl)")
+            // The fetch takes no URL, so jsonUrl reaches the request path only through this call,
+            // which is why it runs before the fetch.
+            changeableBaseUrlInterceptor.setApiDomain(
+                jsonUrl,
+                "https://api.sports-data.example/api/",
+                true,
+                true,
+            )
+            step = "fetch"
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.debug("$logName error: $jsonUrl (step: $step, cause: $e)")
+            null
+        }
+    }
+
+    /**
      * 打者ランキングの詳細情報を取得する
      * @return BatterRankingResponse?
      */
     override suspend fun getBatterRanking(jsonUrl: String): BatterRankingResponse? =
-        withContext(Dispatchers.IO) {
-            // runCatching wraps the log, the interceptor call and the fetch, so an exception from
-            // any of them gives a failed Result and getOrNull then returns null.
-            runCatching {
-                Logger2.debug("getBatterRankingDetail(jsonUrl: $jsonUrl)")
-                // fetchBatterRankingDetail takes no URL, so jsonUrl reaches the request path only
-                // through this call, which is why it runs before the fetch; all three detail
-                // methods pass the same base address and flags.
-                changeableBaseUrlInterceptor.setApiDomain(
-                    jsonUrl,
-                    "https://api.sports-data.example/api/",
-                    true,
-                    true,
-                )
-
-                apiService.fetchBatterRankingDetail()
-            }.onFailure {
-                // Only the URL is logged, not the exception, so the cause of a null result is not
-                // recorded here.
-                Logger2.debug("getBatterRankingDetail error: $jsonUrl")
-            }.getOrNull()
+        fetchDetailOrNull("getBatterRankingDetail", jsonUrl) {
+            apiService.fetchBatterRankingDetail()
         }
 
     /**
@@ -89,20 +104,8 @@
      * @return PitcherRankingDetailResponse?
      */
     override suspend fun getPitcherRankingDetail(jsonUrl: String): PitcherRankingDetailResponse? =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logger2.debug("getPitcherRankingDetail(jsonUrl: $jsonUrl)")
-                changeableBaseUrlInterceptor.setApiDomain(
-                    jsonUrl,
-                    "https://api.sports-data.example/api/",
-                    true,
-                    true,
-                )
-                // On success this response is returned unchanged; on failure the caller gets null.
-                apiService.fetchPitcherRankingDetail()
-            }.onFailure {
-                Logger2.debug("getPitcherRankingDetail error: $jsonUrl")
-            }.getOrNull()
+        fetchDetailOrNull("getPitcherRankingDetail", jsonUrl) {
+            apiService.fetchPitcherRankingDetail()
         }
 
     /**
@@ -110,22 +113,8 @@
      * @return LeagueStatsResponse?
      */
     override suspend fun getLeagueStats(jsonUrl: String): LeagueStatsResponse? =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Logger2.debug("getStatsDetail(jsonUrl: $jsonUrl)")
-                changeableBaseUrlInterceptor.setApiDomain(
-                    jsonUrl,
-                    "https://api.sports-data.example/api/",
-                    true,
-                    true,
-                )
-
-                apiService.fetchLeagueStats()
-            }.onSuccess {
-                // Only the league method logs success, using the response's toString.
-                Logger2.debug("getStatsDetail success: $it")
-            }.onFailure {
-                Logger2.debug("getStatsDetail error: $jsonUrl")
-            }.getOrNull()
+        fetchDetailOrNull("getStatsDetail", jsonUrl) {
+            // Only the league method logs success, using the response's toString.
+            apiService.fetchLeagueStats().also { Logger2.debug("getStatsDetail success: $it") }
         }
 }
